When a polyline segment has degenerate geometry, the painter fails silently. Examples are coinciding endpoints combined with a skip distance, an arc whose radius cannot be computed, or an arrow head longer than its arc's diameter. The maths then yields NaN coordinates, a clamped head angle or a dropped head, and the segment is drawn wrongly or not at all, with nothing to say why. Maintainers chasing such drawing glitches need the painter to report these cases through standard logging. The reports should be off by default so that ordinary repaints are not slowed or flooded, and drawing must stay exactly as it is today.

The painter strokes every consecutive point pair through connect. That method may shorten the ends with shiftEndPoint, fit arrow heads with calcArrowHeads, and then hand the result to LinePainter.draw_ArrowTail_Line_Arc. Several steps in that chain divide by a length or radius taken from the points, and none of them checks it. In shiftEndPointsOfStraightArrow the unit chord is built by dividing by scale, which is pt0.distance(pt1). If the two points coincide, kx, ky and kz are 0/0, so NaN, and pa or pb takes on NaN coordinates. shiftEndPointsOfBentArrow divides delta by rad_0, the distance from the arc centre to pt0. A zero or NaN radius there makes the returned degrees infinite or NaN, and connect subtracts that from arcdeg.

calcArrowHeads has two quieter cases. A nonzero arrow length on a zero chord sets width[k] to 0, so connect just skips that head. On a bent line, tmpc is clamped into [-1, 1] when the head is longer than the circle's diameter, so phi quietly tops out at 90°. If rad_1 itself is NaN, tmpc is NaN, which neither comparison catches, so phi, omega and the returned arc angle all become NaN. Each of these ends up as a segment drawn in the wrong place, or probably not drawn at all by Java2D. The file has no logging of any kind, so none of this can be traced.

I want to report each of these causes where it arises. I also want one summary check in connect just before the final draw call, stating which segment, by k0 and k1, reaches LinePainter with non-finite endpoints or a non-finite arc angle. The local messages say why, and the summary says which segment was hit. A small static isFinite helper for a DPoint3 keeps that condition readable.

I use java.util.logging. The file already imports nothing beyond AWT and its own packages, the standard library is allowed, and no other logging facade is in use here that I could rely on. Every message goes out at Level.FINE. This code runs on every repaint, so a degenerate segment that stays on screen would repeat a WARNING endlessly. FINE keeps it silent unless someone turns it on while investigating. Each call is guarded by isLoggable so that, when disabled, no Object arrays are built and no doubles are boxed on the paint path. I deliberately do not change any result. Returning early on a zero chord would be a fix, not a diagnostic. Subclasses such as MRArrowPainter call calcArrowHeads and shiftEndPoint directly and would see different values. The task asks for reporting only.

Edge cases need care. The straight-line case in calcArrowHeads also divides by rad_1, which is 0, so tmpc is infinite and gets clamped on every straight arrow. The clamp report must therefore be limited to bent lines, or it would fire constantly. The zero-chord report must fire only when ilen is nonzero, because a zero arrow length is an ordinary "no head" setting. In the bent shift, I test !(rad_0 > 0) so that zero and NaN are both caught by one comparison.

Take a first example: two points both at (10,10), no arrow, a straight segment, skip of 2 at end 0 and 0 at end 1, with a transform scale of 1. Under the present lines, shiftEndPoint for k=0 computes scale 0, so kx is NaN and pa.x becomes NaN. For k=1, delta is 0, but 0 times NaN is still NaN, so pb is poisoned too. The call then draws NaN points with no trace. Under the new lines the geometry is identical. With FINE enabled, only the first shift call logs "Cannot shift end 0 by 2…", because the second sees a NaN distance rather than 0, and connect logs that segment 0->1 has non-finite geometry from (NaN, NaN) to (NaN, NaN).

Take a second example: a 90° arc whose circle has radius 5, with an arrow length of 15. tmpc is 1.5 and is clamped to 1, so phi is 90°. Today that is silent. With the new lines, the message names head k, length 15 and diameter 10.

A test should attach a handler at FINE to the class logger and paint such segments. It should check that the messages appear and that the drawn geometry is unchanged. It should also check that an ordinary straight arrow with a nonzero chord produces no records, since that is the case that must not be reported.

@@ -23,8 +23,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPolylinePainter implements GraphicsPainter {
+
+    private static final Logger LOGGER = Logger.getLogger(MPolylinePainter.class.getName());
 
     public MPolylinePainter() {
     }
@@ -186,8 +190,17 @@
         }
         // When tip bits 6 of end 1 are set, the tail style comes from end 0's flags.
         final int arrowtail = (gr.getArrowFlags(1) & 6) != 0 ? gr.getArrowFlags(0) : gr.getArrowFlags(1);
+        if (LOGGER.isLoggable(Level.FINE)
+                && !(isFinite(pt0) && isFinite(pt1) && Double.isFinite(arcdeg))) {
+            LOGGER.log(Level.FINE, "Segment {0}->{1} has non-finite geometry: ({2}, {3}) to ({4}, {5}), arc {6} deg",
+                    new Object[]{k0, k1, pt0.x, pt0.y, pt1.x, pt1.y, arcdeg});
+        }
         LinePainter.draw_ArrowTail_Line_Arc( gc, pt0, pt1,  arcdeg, p1xa, p2xb, arrowtail, scale, thick );
         if (gr.isArrow()) gc.setStroke(old_stroke);
+    }
+
+    private static boolean isFinite(DPoint3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
     }
     protected void getPointLocation(MPolyline gr, CTransform3D trf, int k0, DPoint3 dp){
         gr.getPoint(k0).getLocation(dp, trf);
@@ -223,6 +236,9 @@
         for (int k = 0; k<2; k++){
             final double ilen = mpl.getArrowLength(k)*scale;
             if(ilen==0 || slen == 0){
+                if (ilen != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Arrow head {0} dropped: segment endpoints coincide", k);
+                }
                 width[k] = 0;
             }else{
                 // delta is the head length as a fraction of the chord, e.g. ilen 10 on slen 100
@@ -235,6 +251,15 @@
                 // Clamping keeps asin in its domain when the head is longer than the diameter; a
                 // straight line divides by zero radius here but never uses phi.
                 double tmpc = ilen / (2 * rad_1);
+                if (bent && LOGGER.isLoggable(Level.FINE)) {
+                    if (Double.isNaN(tmpc)) {
+                        LOGGER.log(Level.FINE, "Arrow head {0}: arc radius {1} is undefined for {2} deg",
+                                new Object[]{k, rad_1, arcdegree});
+                    } else if (tmpc > 1 || tmpc < -1) {
+                        LOGGER.log(Level.FINE, "Arrow head {0}: length {1} exceeds arc diameter {2}, clamped",
+                                new Object[]{k, ilen, Math.abs(2 * rad_1)});
+                    }
+                }
                 if (tmpc>1) tmpc=1; // clean up...
                 if (tmpc<-1) tmpc=-1;
 
@@ -334,6 +359,10 @@
         // Moves pa toward pt1 or pb toward pt0 by delta along the unit chord, e.g. pt0 (0,0), pt1
         // (100,0), delta 5, direction 1 gives pb.x 95.
         final double scale = pt0.distance(pt1);
+        if (scale == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot shift end {0} by {1}: segment endpoints coincide, shifted points become NaN",
+                    new Object[]{direction, delta});
+        }
         final double kx = (pt1.x - pt0.x)/scale;
         final double ky = (pt1.y - pt0.y)/scale;
         final double kz = (pt1.z - pt0.z)/scale;
@@ -364,6 +393,10 @@
         final double arcdeg_rad = arcdeg * Math.PI / 180;
         final DPoint3 centre = MPolyline.getArcCenter(pt0, pt1, arcdeg);
         final double rad_0 = centre.distance(pt0);
+        if (!(rad_0 > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot shift end {0} by {1} along {2} deg arc: arc radius is {3}",
+                    new Object[]{direction, delta, arcdeg, rad_0});
+        }
         // delta is treated as an arc length, so the angle is delta/radius, e.g. 5 over radius 50
         // is 0.1 rad, or about 5.73°. The sign follows the arc direction.
         final double shift = (arcdeg_rad<0) ? -delta/rad_0 : delta/rad_0;
